The rewards screen asks for the user's points and achievement only once, when its view is created. Someone who invites a friend or takes a trip and then comes back sees the old figures, and someone who opened it offline keeps the layout defaults even after the connection returns. The screen should bring its rewards up to date whenever the user returns to it. Once rewards are showing, this must not interrupt: no progress dialog, no network or error alert, and the displayed figures stay if the update fails. An invalid secret must still log the user out.

The reward request has one trigger today. onCreateView binds the views, calls keyComponents to load the stored User, and then calls processGetRewardPoints. Nothing in onResume asks for rewards: it sets the action bar title, registers on the EventBus and stops. So the figures on screen are as old as the view itself, however often the user leaves and comes back.

That matters because this screen invites people to leave it. It forwards invite taps to the hosting activity, and a driver event opens TripRequestedActivity. Both are ways in which keypoints or userReferralCount can probably change on the server while the fragment's view stays alive underneath. Coming back then resumes the fragment without recreating its view, so the old total stays.

The offline case is worse. processGetRewardPoints checks L.isNetworkAvailable, shows L.networkAlert and makes no request. Since the method runs only at view creation, a user who dismisses the alert, turns the connection on and returns still sees the layout defaults, and there is no second attempt until the view is built again.

The natural place for the call is onResume, because it covers both the first display and each return. I move the call rather than keep one in each callback. With both, an offline opening would raise the network alert twice in a row, once from onCreateView and again from the onResume that follows it. One call site also makes the rule easy to state: resumed means up to date, or being brought up to date.

Simply moving it would be unpleasant, though. Every return would open the progress dialog, and a weak connection would put an alert over figures that are perfectly readable. So the method has to know whether the user is waiting for something. I add a boolean field, rewardsShown, which becomes true when a response has been written into the two text views and is reset in onCreateView, because a newly inflated layout holds only its defaults.

While rewardsShown is false, the behaviour is what users know: the dialog, the network alert when offline, the alert_response_error alert on failure and the server's msg on an ordinary rejection. Once it is true, all of those are skipped and the old figures stay put. The invalidSecretStatus branch is not made conditional. A rejected secret ends the session whether or not anything is on screen, so L.logout runs on a silent refresh too.

The dialog and the alerts need slightly different rules. Whether to hide the dialog depends on whether this particular request opened it, so I capture that in a final local, showProgress, before subscribing. Hiding it unconditionally would risk closing a progress dialog that some other code has opened through L. The alerts instead read rewardsShown when the answer arrives. If the view is rebuilt during a silent refresh and that refresh then fails, the user is looking at defaults and should be told why.

Resuming can also happen while an earlier request is still running, for instance when the user leaves quickly and returns. Sending a second one would overwrite subscriptionUserLogin, and onDestroy could then cancel only the newer call. So the method returns early if the subscription exists and isUnsubscribed() is false. An rx subscriber is unsubscribed after it completes or fails, so a finished request never blocks the next one. The running request fills whatever views are bound when it answers, because it writes through the fragment's fields.

The success path needs a single point at which rewards count as shown, and the present block makes that awkward: it formats the total, sets a default label, and then rewrites the label up to five more times through unchained checks. I pull this out into showRewards, which sets each view once and then sets the flag, and getAchievementLabel, which returns the string resource for a count. The arguments are read from the JSON before showRewards starts, so a malformed userReferralCount still leaves both views untouched and the flag as it was.

The label rules must come out identical. Today the last threshold reached wins, so checking from achievement5 down to achievement2 and returning at the first match gives the same answer, whatever order the resource values happen to be in. The achievement1 check can go, because it sets str_achievement1, which is already the default. The comparison with arraylength still comes first and still yields str_achievement0.

Take a user whose first response carries keypoints "120" and userReferralCount 4, with thresholds of 1, 5 and 10 for the first three tiers, higher ones for the rest, and an arraylength of 0. Both versions insert 120 into reward_format and show str_achievement1. The user leaves, a friend signs up, and the server now holds "170" and 5. On return, the present code sends nothing and still shows 120 with str_achievement1. The new code sends a silent request, then shows 170 with str_achievement2. If that request fails, 120 and str_achievement1 simply remain.

Now take an offline opening. Today the network alert appears and the defaults stay for the life of the view. With the new code the same alert appears, from onResume, and rewardsShown stays false. If the user comes back with a connection, the request goes out with the progress dialog, since it is still a first load in every sense that matters. If they come back still offline, the alert appears again, which I think is right while there is nothing to show.

Both host activities build a fresh RewardFragment when the menu entry is chosen, so a fragment opened that way starts with the flag false and behaves as a first load. What changes for them is that the request now leaves during onResume, after the action bar title is set, and that each later resume costs one more request. I considered a minimum interval between refreshes, but any number would be a guess and could hide exactly the change the user came back to see.

A few comments become false and have to follow: the header's account of when the request is sent, the note beside keyComponents, the one on non-secret failures, and the one in onDestroy that ties a null subscription to being offline at view creation. Tests should pin down that a second resume after a success sends a request without dialog or alert, that a failed refresh keeps the text, that an invalid secret during a refresh logs out, that resuming during a running request sends nothing, and that counts just below, at and above each threshold give the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's reward points and an achievement label, and forwards invite taps to
- * the hosting activity. onCreate injects prefs; onCreateView then binds the views, loads the
- * stored User and sends the reward request, whose response fills the two text views. While the
- * fragment is resumed, it listens on the default EventBus. A driver accept/reject event stores the
+ * the hosting activity. onCreate injects prefs; onCreateView then binds the views and loads the
+ * stored User. Each onResume sends the reward request, whose response fills the two text views;
+ * once they are filled, later requests refresh them silently. While the fragment is resumed, it
+ * listens on the default EventBus. A driver accept/reject event stores the
  * trip in Session and opens TripRequestedActivity, and an invalid-secret event logs the user out.
  * onDestroy cancels a pending request.
  */
@@ -79,6 +80,12 @@
     Subscription subscriptionUserLogin;
 
     /**
+     * True once a response has filled the current views. From then on a request is only a refresh,
+     * so it runs without progress dialog or alerts.
+     */
+    boolean rewardsShown;
+
+    /**
      * Empty public constructor so the framework can re-create the fragment.
      */
     public RewardFragment() {
@@ -103,23 +110,36 @@
         // Binding must come before the request, since its response handler writes into
         // txtTotalPoint and txtAchievement.
         ButterKnife.bind(this, layoutView);
-        // applicationUser must be loaded first, because the request reads its secret and pkappuid.
+        // Freshly inflated views hold only the layout defaults.
+        rewardsShown = false;
+        // applicationUser must be loaded here, because the request sent from onResume reads its
+        // secret and pkappuid.
         keyComponents();
-        processGetRewardPoints();
         return layoutView;
     }
 
     /**
-     * Call Api to fetch Reward Points::-> Invite User Screen
+     * Call Api to fetch Reward Points::-> Invite User Screen. Runs on every resume.
      */
     private void processGetRewardPoints() {
-        // When offline, only an alert is shown and no request is made, so the text views keep
-        // their layout defaults and the subscription stays null.
+        // A request still running from an earlier resume fills the views when it answers.
+        if (subscriptionUserLogin != null && !subscriptionUserLogin.isUnsubscribed()) {
+            return;
+        }
+        // Only a request that opened the progress dialog may close it again.
+        final boolean showProgress = !rewardsShown;
+
+        // When offline, no request is made and the text views keep what they show. The alert
+        // appears only while there are no rewards on screen.
         if (!L.isNetworkAvailable(getActivity())) {
-            L.networkAlert(getActivity());
+            if (!rewardsShown) {
+                L.networkAlert(getActivity());
+            }
         } else {
             // The progress dialog opened here is closed in both onError and onNext.
-            L.progressDialogShow(getActivity());
+            if (showProgress) {
+                L.progressDialogShow(getActivity());
+            }
             RestApi apiService = NetworkRequest.getInstance();
 
             Map<String, Object> params = new HashMap<>();
@@ -141,13 +161,20 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            L.progressDialogHide();
-                            L.generalOkAlert(getActivity(), getResources().getString(R.string.alert_response_error));
+                            if (showProgress) {
+                                L.progressDialogHide();
+                            }
+                            // A failed refresh leaves the rewards on screen as they are.
+                            if (!rewardsShown) {
+                                L.generalOkAlert(getActivity(), getResources().getString(R.string.alert_response_error));
+                            }
                         }
 
                         @Override
                         public void onNext(String responseBody) {
-                            L.progressDialogHide();
+                            if (showProgress) {
+                                L.progressDialogHide();
+                            }
                             L.print("RESPONSE : ~> REWARD POINT RESPONSE ::-> " + responseBody);
                             try {
 
@@ -162,48 +189,17 @@
                                     // Both keys must be present; otherwise a successful response
                                     // leaves the screen unchanged.
                                     if (jObj.has("keypoints") && jObj.has("userReferralCount")) {
-
-                                        String getKeyPoints = jObj.getString("keypoints");
-                                        int getUserAchievement = jObj.getInt("userReferralCount");
-
-                                        // keypoints is read as a string and inserted into the
-                                        // reward_format pattern.
-                                        txtTotalPoint.setText(String.format(Locale.ENGLISH,getString(R.string.reward_format),getKeyPoints));
-                                        // This is the default label. It remains when the count
-                                        // reaches none of the thresholds below.
-                                        txtAchievement.setText(getString(R.string.str_achievement1));
-
-                                        // A count equal to the arraylength integer resource shows
-                                        // str_achievement0 instead of running the tier checks.
-                                        if (getUserAchievement == getResources().getInteger(R.integer.arraylength)) {
-                                            txtAchievement.setText(getString(R.string.str_achievement0));
-                                        } else {
-                                            // The checks are not chained with else, so each one
-                                            // can overwrite the label and the last threshold
-                                            // reached wins. With thresholds 1, 5 and 10, a count
-                                            // of 7 passes the first two and ends on
-                                            // str_achievement2.
-                                            if (getUserAchievement >= getResources().getInteger(R.integer.achievement1))
-                                                txtAchievement.setText(getString(R.string.str_achievement1));
-                                            if (getUserAchievement >= getResources().getInteger(R.integer.achievement2))
-                                                txtAchievement.setText(getString(R.string.str_achievement2));
-                                            if (getUserAchievement >= getResources().getInteger(R.integer.achievement3))
-                                                txtAchievement.setText(getString(R.string.str_achievement3));
-                                            if (getUserAchievement >= getResources().getInteger(R.integer.achievement4))
-                                                txtAchievement.setText(getString(R.string.str_achievement4));
-                                            if (getUserAchievement >= getResources().getInteger(R.integer.achievement5))
-                                                txtAchievement.setText(getString(R.string.str_achievement5));
-                                        }
-
+                                        showRewards(jObj.getString("keypoints"), jObj.getInt("userReferralCount"));
                                     }
                                 } else {
 
                                     // Check if Invalid Secret
                                     if (jObj.getBoolean("invalidSecretStatus")) {
                                         // A failed response with invalidSecretStatus true ends the
-                                        // session; any other failure shows the server's msg.
+                                        // session, even on a silent refresh; any other failure
+                                        // shows the server's msg while no rewards are on screen.
                                         L.logout(getActivity());
-                                    } else {
+                                    } else if (!rewardsShown) {
 
                                         // Show general Alert Dialog
                                         L.generalOkAlert(getActivity(), Msg);
@@ -216,6 +212,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Put the received rewards on screen; later requests then count as silent refreshes
+     */
+    private void showRewards(String keyPoints, int referralCount) {
+        // keyPoints is inserted into the reward_format pattern as a string.
+        txtTotalPoint.setText(String.format(Locale.ENGLISH, getString(R.string.reward_format), keyPoints));
+        txtAchievement.setText(getString(getAchievementLabel(referralCount)));
+        rewardsShown = true;
+    }
+
+    /**
+     * Pick the string resource of the achievement label for a referral count
+     */
+    private int getAchievementLabel(int referralCount) {
+        // A count equal to the arraylength integer resource shows str_achievement0 instead of
+        // running the tier checks.
+        if (referralCount == getResources().getInteger(R.integer.arraylength))
+            return R.string.str_achievement0;
+
+        // The tiers are checked from the last to the first, so the last threshold reached wins.
+        // With thresholds 1, 5 and 10, a count of 7 ends on str_achievement2.
+        if (referralCount >= getResources().getInteger(R.integer.achievement5))
+            return R.string.str_achievement5;
+        if (referralCount >= getResources().getInteger(R.integer.achievement4))
+            return R.string.str_achievement4;
+        if (referralCount >= getResources().getInteger(R.integer.achievement3))
+            return R.string.str_achievement3;
+        if (referralCount >= getResources().getInteger(R.integer.achievement2))
+            return R.string.str_achievement2;
+
+        // The first tier is also the default label for a count that reaches no threshold.
+        return R.string.str_achievement1;
     }
 
     /**
@@ -306,6 +336,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The first display passes through here as well, so this one call both loads the rewards
+        // and refreshes them whenever the user comes back.
+        processGetRewardPoints();
     }
 
     @Override
@@ -319,7 +352,7 @@
     @Override
     public void onDestroy() {
         // The subscription is null when no request was sent, for example when the device was
-        // offline at view creation.
+        // offline each time the fragment was resumed.
         if (subscriptionUserLogin != null)
             subscriptionUserLogin.unsubscribe();
         super.onDestroy();
